The order total and the flow amount in the recharge reply reach callers only as raw text. Any screen that wants to check, compare or add these amounts must parse the text itself and decide what to do with blank or malformed values. The response should offer these two amounts as exact numbers, with a clear "no value" result when the text is missing or is not a number.

When the body code is 0000, the parsing copies orderId, orderPrice, orderStatus, orderCreatedDate and flow from the body's data object. They are stored as public String fields and nothing more is done with them. Callers read orderPrice and copy it into the shared communication manager. Any numeric use of the amount, such as checking that it is positive or showing it formatted, probably happens by hand at each call site, or is not done at all. The same applies to flow, which is also a quantity and also arrives as text.

The fields themselves must stay Strings. Several callers assign them directly to String variables, and the raw text is also what goes onward to payment orders. Changing their types would break those callers. The better option is a pair of read-only accessors next to the fields, getOrderPriceValue and getFlowValue. They return a BigDecimal built from the stored text. I choose BigDecimal over double because the value is money, and binary floating point would make amounts like 0.1 inexact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A shared private static helper does the conversion so that both accessors behave the same way.

The edge cases come from how the fields get their values. If the parse fails, or the body code is not 0000, the fields are never assigned and stay null. Gson can also leave them null when the keys are missing, or store an empty string. The helper returns null for null, for text that is empty after trimming, and for anything that makes BigDecimal throw NumberFormatException. That covers text such as "abc" or "12,50". Surrounding spaces are trimmed before conversion, because the server probably does not pad values but the cost of allowing for it is nothing. The accessors never throw, so callers only have to check for null. Nothing in parseXML, toString or the existing fields changes, and every current caller keeps reading the same strings.

Some examples. With orderPrice "12.50", the field still holds "12.50" and getOrderPriceValue returns 12.50 with scale 2. With orderPrice " 30 ", it returns 30. With flow "" or "abc", getFlowValue returns null. After a reply whose body code is not 0000, both accessors return null, because the fields were never filled. Today each of these cases gives only the raw string, or null, and the interpretation is left to the caller.

A test should parse a successful reply whose data holds a decimal price and an integer flow, then check both accessors with compareTo. It should not use equals, because BigDecimal equals also compares scale. Further cases should set the fields directly to null, "", whitespace and non-numeric text, and expect null from both accessors. One case should confirm that a failed parse leaves both accessors returning null without throwing.

@@ -17,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * @className BanKcardInfoResponse
@@ -102,6 +103,39 @@
         return flag;
     }
 
+    /**
+     * 将订单总金额转换成数值
+     *
+     * @return BigDecimal 订单总金额；金额为空或格式不正确时返回null
+     */
+    public BigDecimal getOrderPriceValue() {
+        return toDecimal(orderPrice);
+    }
+
+    /**
+     * 将流量转换成数值
+     *
+     * @return BigDecimal 流量；流量为空或格式不正确时返回null
+     */
+    public BigDecimal getFlowValue() {
+        return toDecimal(flow);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BanKcardInfoResponse [orderId=" + orderId + ", orderPrice="
